The thumbnail workers started when a card is bound are never stopped. A DRIVE card polls for its retriever every 500 ms with no way out, even after the card is deleted, and each rebind of the list starts another poller. A VIDEO frame that finishes late can also land on a recycled card that now shows a different footage. Frame loading should be tied to the card a holder currently shows: stop when the card is rebound, recycled, dismissed or deleted, and never draw onto another card. An already decoded VIDEO frame should appear immediately.

Today a VIDEO or DRIVE bind starts a bare `new Thread(...)` and forgets it. Nothing keeps a reference to it, so nothing can stop it. The VIDEO worker creates a MediaMetadataRetriever and decodes a frame, or reposts the cached one. The DRIVE worker loops on `footage.getMediaMetadataRetriever() == null` with a 500 ms sleep. Its comment says plainly that an interrupt is only printed and polling goes on. Such a loop ends only if the retriever shows up. For a card that is deleted first, or whose remote source never becomes ready, it runs for as long as the process lives.

Rebinding makes this worse. `onResume` calls `notifyDataSetChanged`, and the activity calls it on resume. `delete` also ends with `notifyDataSetChanged`. Every such pass binds each DRIVE card again and starts another poller beside the ones already waiting. Take one DRIVE card whose retriever never arrives, then three resumes. The initial bind plus the three rebinds leave four threads each waking every 500 ms, all holding the Footage and the Activity. Deleting that card leaves all four running.

The second problem is the guard before drawing, `footage.getHolder() == holder`. The comment claims it draws only while the holder still shows the card. But a Footage's holder link is set at the end of its own bind and cleared only by `delete`. When the RecyclerView recycles holder H from card A at position 0 to card B at position 9, B's bind sets B's link to H. A's link still points at H. If A's decode finishes after that, A's guard is true and A's frame replaces whatever B shows. So the existing check cannot tell "still mine" from "was mine once".

I want one notion of which load a holder is waiting for. I will put a `frameLoader` thread field on the ViewHolder and add a private `cancelFrameLoad(holder)`. That method interrupts the worker and clears the field. A worker may draw only if, on the UI thread, the holder's `frameLoader` is still that same worker. It captures itself with `Thread.currentThread()` at the start of `run`. The footage-holder check stays as a second condition. The field is read and written only on the UI thread: the bind writes it, and the posted runnable reads it. So no synchronisation is needed, and a stale post is simply dropped.

I considered clearing the old Footage's holder link whenever a holder is rebound. The adapter does not know which Footage a recycled holder showed before, short of searching `mDatas`. Other code also relies on that link: `delete` reaches the image view through it. Keeping the worker identity on the holder leaves the Footage links exactly as they are. I also considered a shared executor. It would limit the number of threads but would not cancel anything or fix the wrong-card drawing. The ownership on the holder is what matters here.

Cancellation points follow the holder's lifecycle. At the very start of `onBindViewHolder` the holder drops whatever it was loading for its previous card. That covers rebinds and the `notifyItemChanged` calls from `setAudio` and `setClimax`. An override of `onViewRecycled` cancels the load when a holder goes to the pool. An override of `onDetachedFromRecyclerView` walks `mDatas` and cancels through each stored holder, so leaving the screen stops the pollers. `delete` cancels through the selected card's holder just before it nulls the link, and its comment now says so.

The DRIVE loop now returns on InterruptedException instead of printing and continuing. An interrupt that arrives during `getFrameAtTime` is not lost: the worker checks `isInterrupted()` before caching or posting. A cancelled load therefore leaves neither a cached frame nor a drawn one. The retriever call itself is not interruptible, so a decode already underway finishes, and only its result is thrown away.

`onItemDismiss` needs care. The dismissed Footage's holder link may be stale, pointing at a holder that now shows another card. Cancelling blindly would kill that other card's load, and nothing would restart it, because only `notifyItemRemoved` follows. So I cancel only when `dismissed.getAdapterPosition() == position`, which means the holder really shows the dismissed card. Otherwise the recycle of its view after the swipe animation takes care of it. The comment there still states that the processing thread is left alone and no replacement is appended.

In `delete` I do not add that position check. The method ends with `notifyDataSetChanged`, which rebinds every visible card. Any load that was cancelled through a stale link is therefore started again by the new bind. The only cost is one extra decode in that rare case.

For VIDEO I move the cached-frame case out of the thread. Today a card whose `getSelectedMomentImage()` is already set still starts a thread. That thread calls `m.setDataSource(footage.getPath())` for nothing, never releases `m`, and then posts the cached bitmap back. Now the bind draws the cached frame at once on the UI thread. A worker starts only when there is nothing cached. The retriever is released in a `finally`, using the same IOException catch the file already uses, so every path releases it. The `getType() != null` guard stays. Since an earlier bind could now have supplied the frame, the `onResume` comment no longer holds for VIDEO cards and is reworded.

Both loading branches now call `setImageBitmap(null)` before starting their worker. A recycled holder no longer shows the previous card's frame over the grey background while the new one decodes. The PICTURE branch already does this for the same reason. DROPBOX, GOPRO and RUSH_LIBRARY set their bitmap directly. Still, the cancel at the top of the bind matters for them: a holder that moves from a DRIVE card to a GOPRO card must stop the DRIVE poll.

Here is the recycled VIDEO example under the new rules. H binds card A and starts worker W1, so H.frameLoader is W1. The user scrolls, H is recycled, and `onViewRecycled` interrupts W1 and clears the field. H binds card B, which has a cached frame, and shows it directly. W1 finishes its decode, sees its interrupt flag and returns without caching or posting. If the interrupt had landed just after its check, the posted runnable would still find H.frameLoader null instead of W1 and do nothing. B keeps its own frame.

A test should pin down several cases. Rebinding a DRIVE card with no retriever leaves exactly one live worker, and `delete` leaves none. A late frame never reaches a holder rebound to another card. A VIDEO card with a cached frame shows it during the bind without starting a thread. Dismissing a card through a stale holder link does not cancel the card that holder now shows.

@@ -66,8 +66,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the card from the list and notifies, nothing more: unlike delete, it does not
-        // stop the card's processing thread or append a replacement.
+        // Removes the card from the list and notifies, and stops its frame worker when the card's
+        // holder still shows it; unlike delete, it does not stop the card's processing thread or
+        // append a replacement.
+        ViewHolder dismissed = mDatas.get(position).getHolder();
+        if (dismissed != null && dismissed.getAdapterPosition() == position) {
+            cancelFrameLoad(dismissed);
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
@@ -140,8 +145,9 @@
             Log.d("delete for", String.valueOf(mDatas.get(i).isToEdit()));
             if (mDatas.get(i).isToEdit()) {
                 Log.d("delete", String.valueOf(i));
-                // Before removal the card's processing thread is stopped, its marker deleted and
-                // its id set to -1, the id of an empty slot, and its grid view is hidden.
+                // Before removal the card's processing thread is stopped, its frame worker
+                // cancelled, its marker deleted and its id set to -1, the id of an empty slot,
+                // and its grid view is hidden.
                 mDatas.get(i).killProcessingThread();
                 colors.add(mDatas.get(i).getColor());
                 // removed and colors get the same values: colors feeds the replacements and
@@ -149,6 +155,9 @@
                 removed.add(mDatas.get(i).getColor());
                 mDatas.get(i).getHolder().surfaceView.setBackground(null);
                 mDatas.get(i).getHolder().surfaceView.setImageBitmap(null);
+                // A load cancelled through a stale holder link is started again by the rebind
+                // that notifyDataSetChanged causes below.
+                cancelFrameLoad(mDatas.get(i).getHolder());
                 mDatas.get(i).setHolder(null);
                 mDatas.get(i).deleteMarker();
                 mDatas.get(i).setId(-1);
@@ -213,7 +222,8 @@
     }
 
     /**
-     * Rebinds every card, which starts the frame loading again for VIDEO and DRIVE cards.
+     * Rebinds every card, which starts the frame loading again for DRIVE cards and for VIDEO cards
+     * whose frame is not cached yet.
      */
     public void onResume() {
         notifyDataSetChanged();
@@ -222,6 +232,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d("NOTIFY_PATH", position + "iN" + mDatas.get(position).getId() +  mDatas.get(position).isToEdit() );
+        // Whatever frame worker this holder was waiting for belongs to the card it showed before,
+        // so it is cancelled before the holder takes the new card.
+        cancelFrameLoad(holder);
         // A recycled holder keeps the previous card's views, so the overlays are hidden first and
         // each branch shows only what its kind needs.
         holder.surfaceView.setBackground(null);
@@ -315,51 +328,56 @@
             } else if (mDatas.get(position).getType().equals("VIDEO")) {
                 holder.surfaceView.setBackground(null);
                 holder.surfaceView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gainsboro));
-                // The frame is decoded on a worker thread. It is drawn only if this holder still
-                // shows the card once it is ready, as a recycled holder shows another card.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaMetadataRetriever m = new MediaMetadataRetriever();
-                        m.setDataSource(footage.getPath());
-                        if (footage.getSelectedMomentImage() == null) {
-                            // getFrameAtTime takes microseconds, so getDuration() is multiplied by
-                            // 1000: a value of 3000 asks for 3,000,000 µs, or 3 s, and
-                            // OPTION_CLOSEST_SYNC returns the key frame nearest that time.
-                            final Bitmap bmp = m.getFrameAtTime(footage.getDuration() * 1000,
-                                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-                            if (footage.getType() != null) {
-                                // The decoded frame is cached on the Footage, so a later bind
-                                // takes the else branch and draws it without decoding again.
-                                footage.setSelectedMomentImage(bmp, (Activity) mContext);
+                if (footage.getSelectedMomentImage() != null) {
+                    // A frame decoded by an earlier bind is cached on the Footage and drawn at
+                    // once, without a worker.
+                    holder.surfaceView.setImageBitmap(footage.getSelectedMomentImage());
+                } else {
+                    // A recycled holder may still show another card's frame, so it is cleared
+                    // while this card's frame is decoded on a worker thread. The worker is kept on
+                    // the holder and draws only if it is still the holder's worker once the frame
+                    // is ready: a rebind, a recycle or a delete cancels it first.
+                    holder.surfaceView.setImageBitmap(null);
+                    holder.frameLoader = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Thread worker = Thread.currentThread();
+                            MediaMetadataRetriever m = new MediaMetadataRetriever();
+                            final Bitmap bmp;
+                            try {
+                                m.setDataSource(footage.getPath());
+                                // getFrameAtTime takes microseconds, so getDuration() is multiplied
+                                // by 1000: a value of 3000 asks for 3,000,000 µs, or 3 s, and
+                                // OPTION_CLOSEST_SYNC returns the key frame nearest that time.
+                                bmp = m.getFrameAtTime(footage.getDuration() * 1000,
+                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            } finally {
                                 try {
                                     m.release();
                                 } catch (java.io.IOException e) {
                                     e.printStackTrace();
                                 }
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (footage.getHolder() == holder) {
-                                            holder.surfaceView.setImageBitmap(bmp);
-                                        }
-                                    }
-                                });
                             }
-
-                        }else{
+                            // A cancelled load neither caches nor draws its frame.
+                            if (worker.isInterrupted() || footage.getType() == null) {
+                                return;
+                            }
+                            // The decoded frame is cached on the Footage, so a later bind draws it
+                            // without decoding again.
+                            footage.setSelectedMomentImage(bmp, (Activity) mContext);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (footage.getHolder() == holder) {
-                                        holder.surfaceView.setImageBitmap(footage.getSelectedMomentImage());
+                                    if (holder.frameLoader == worker && footage.getHolder() == holder) {
+                                        holder.surfaceView.setImageBitmap(bmp);
+                                        holder.frameLoader = null;
                                     }
                                 }
                             });
                         }
-                    }
-                }).start();
+                    });
+                    holder.frameLoader.start();
+                }
 
                 mDatas.get(position).setAudioIcon(holder.isAudioOn);
                 mDatas.get(position).setClimaxIcon(holder.isClimax);
@@ -373,33 +391,41 @@
                 mDatas.get(position).setAudioIcon(holder.isAudioOn);
                 mDatas.get(position).setClimaxIcon(holder.isClimax);
                 holder.surfaceView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.gainsboro));
-                new Thread(new Runnable() {
+                holder.surfaceView.setImageBitmap(null);
+                holder.frameLoader = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        final Thread worker = Thread.currentThread();
                         // Wait until the remote retriever is ready
                         while (footage.getMediaMetadataRetriever() == null) {
                             try {
-                                // Polls every 500 ms with no time limit; an interrupt is only
-                                // printed and polling goes on.
+                                // Polls every 500 ms until the retriever is ready or the load is
+                                // cancelled: a rebind, a recycle or a delete interrupts the
+                                // worker, which then stops without drawing.
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                         }
                         // Same microsecond time as for VIDEO, but OPTION_CLOSEST returns the frame
                         // nearest that time, not only a key frame, at a higher decoding cost.
                         final Bitmap bmp = footage.getMediaMetadataRetriever().getFrameAtTime(footage.getDuration() * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (worker.isInterrupted()) {
+                            return;
+                        }
                         footage.setSelectedMomentImage(bmp, (Activity) mContext);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (footage.getHolder() == holder) {
+                                if (holder.frameLoader == worker && footage.getHolder() == holder) {
                                     holder.surfaceView.setImageBitmap(bmp);
+                                    holder.frameLoader = null;
                                 }
                             }
                         });
                     }
-                }).start();
+                });
+                holder.frameLoader.start();
                 holder.cache.setVisibility(View.GONE);
                 holder.view.setBackgroundColor(ContextCompat.getColor(mContext, mDatas.get(position).getColor()));
             } else if (mDatas.get(position).getType().equals("DROPBOX")) {
@@ -465,6 +491,32 @@
         int w = (totalWidth - totalMargin) / 5;
     }
 
+    /**
+     * Stops the frame worker started for this holder, if any. The worker checks its interrupt flag
+     * before caching or drawing its frame, so a cancelled load leaves the card untouched.
+     */
+    private void cancelFrameLoad(ViewHolder holder) {
+        if (holder != null && holder.frameLoader != null) {
+            holder.frameLoader.interrupt();
+            holder.frameLoader = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFrameLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no frame can be shown, so every pending load is stopped.
+        for (Footage f : mDatas) {
+            cancelFrameLoad(f.getHolder());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes empty slots and the "+" slot.
@@ -489,6 +541,11 @@
         public View progressCache;
         public View cache;
         public TextView editText;
+        /**
+         * Worker loading the frame this holder waits for, or null when none runs. Read and written
+         * only on the UI thread; a worker draws only while it is still this holder's worker.
+         */
+        private Thread frameLoader;
 
         /**
          * The click listener is set once per holder and reads the current adapter position on each
